Simplify the rendering of a filled nutrition entry. Today the same text setup is written out three times, for the value, the unit and the name, and each copy repeats the `small` typography. The layout containers also spell out arrangement and alignment values that Compose already uses by default, so the few settings that matter are hard to spot. The small text style should be decided in one place, and the composable should read as a short outline of the entry. `NutritionItemFilled` must keep its signature, and the entry must look exactly as it does now.

`NutritionItemFilled` draws a ring with the value and unit in its centre and the name below it. Each of those three strings has its own `Text` call, and all three calls pass `WhiskTheme.typography.small`. Only the string and the colour differ: the value uses `textMain`, while the unit and the name use `textSecondary`. Nothing in the code says that the shared style is deliberate, so someone who changes the typography has to find all three calls, and missing one leaves an entry with mixed text styles.

The second source of noise is the layout arguments. The `Column` passes `verticalArrangement = Arrangement.Top`, and the `Row` around the value and unit passes `Alignment.Top` and `Arrangement.Start`. These are the defaults that Compose declares for those parameters, so they have no effect on the layout. The one setting on the `Column` that does matter, `Alignment.CenterHorizontally`, is listed beside one that does not. Once the defaults are left implicit, nothing uses `Arrangement` any more, so its import has to go as well.

I give the shared text setup its own private composable, `FilledItemText`, which takes a string and a colour and applies the small style itself. I keep the colour as a required parameter instead of defaulting it to `textSecondary`. A default would shorten two of the three calls, but it would hide the contrast between the value and its unit, which the existing comment describes as intentional. With both colours written out on neighbouring lines, that contrast is easy to see.

The value and unit pair also moves into a private composable, `FilledItemValue`. It could stay inline with two shorter calls, but the `Row` is the most deeply nested part of the function and already carries its own explanatory comment. As a separate function it takes that comment along, and the `Box` then contains just two things: the ring and the value on top of it. I pass `value` and `unit` as strings instead of the whole `item`, because those are the only fields it needs, and an update to the item that leaves both strings alone then gives Compose no new arguments for it.

Take an entry with value "12", unit "g" and name "Protein". At present, "12" is drawn in `textMain` and "g" directly after it in `textSecondary`, both in the small style, and "Protein" appears under the spacer in `textSecondary` and the same style. With the new helpers, `FilledItemValue` receives "12" and "g" and passes them on with the same two colours, and "Protein" goes straight to `FilledItemText` with `textSecondary`. Every `Text` call ends up with the arguments it has now.

An empty unit is worth following through too. With value "3" and unit "", the present `Row` still contains a second `Text` with an empty string. I keep that behaviour and add no condition around the unit, because skipping the empty text would be a separate decision about layout. The theme lookups also resolve to the same values inside the helpers, since nothing between `NutritionItemFilled` and the helpers provides a different theme.

Both helpers declare their text parameters as `String`. The model's `value`, `unit` and `name` are probably plain strings, given how they are passed to `Text`, but compiling the module has to confirm it. The helpers are private, so they add nothing to what other code can call, and the parameters of `NutritionItemFilled` keep their order, including the white default for `separationColor`.

If there is a screenshot test for this entry, it should pass without a new reference image, and that is the strongest check for a change like this. A useful case would use a value, a unit and a name that are all non-empty, and would pin the two colours, the shared style, the top alignment and the order of value before unit. A second case with an empty unit would confirm that the value stays centred in the ring.

@@ -7,7 +7,6 @@
 package com.elletix.whisk.health.nutrition.progress
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +27,7 @@
 fun NutritionItemFilled(item: NutritionProgressModel.Item.Filled, progressColor: Color, separationColor: Color = Color.White) {
     Column(
         modifier = Modifier.width(dimensionResource(R.dimen.size_x14)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // On first composition the animated value starts at item.progress, so the ring appears
         // already filled and only later changes animate.
@@ -42,27 +40,29 @@
                 progressColor = progressColor,
                 separationColor = separationColor
             )
-            // Value and unit sit side by side in different text colours so the number stands out
-            // from its unit.
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                Text(
-                    text = item.value,
-                    color = WhiskTheme.colors.textMain,
-                    style = WhiskTheme.typography.small
-                )
-                Text(
-                    text = item.unit,
-                    color = WhiskTheme.colors.textSecondary,
-                    style = WhiskTheme.typography.small
-                )
-            }
+            FilledItemValue(value = item.value, unit = item.unit)
         }
         // A small gap keeps the name label from touching the ring above it.
         VerticalSpacer(R.dimen.padding_4dp)
-        Text(
-            text = item.name,
-            color = WhiskTheme.colors.textSecondary,
-            style = WhiskTheme.typography.small
-        )
+        FilledItemText(text = item.name, color = WhiskTheme.colors.textSecondary)
     }
 }
+
+// Value and unit sit side by side in different text colours so the number stands out from its unit.
+@Composable
+private fun FilledItemValue(value: String, unit: String) {
+    Row {
+        FilledItemText(text = value, color = WhiskTheme.colors.textMain)
+        FilledItemText(text = unit, color = WhiskTheme.colors.textSecondary)
+    }
+}
+
+// All texts of a filled item share the small style, so callers only choose the text and its colour.
+@Composable
+private fun FilledItemText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = WhiskTheme.typography.small
+    )
+}
